The dashboard menu list breaks on incomplete data. A null entry in the menu list crashes the row as soon as it is drawn. An entry whose image source is 0, or does not name a drawable, is still handed straight to the image view, even though the code itself says the id must be a real resource. A title tap trusts whatever position was stored on the row, so a list that shrinks before the rows are rebound can make the lookup fail. A tap on an item with no title shows "Release date null". Rows with missing or bad data should render empty or without an icon, and taps on them should be ignored quietly.

Each row is bound in getView from getItem(position). The icon, title and description come straight from the Menu item, with no checks. onClick reads the row position back from the title's tag, fetches the item again and shows a Snackbar built from its title. Each step assumes the data is whole and the stored position still points at a real item. Nothing in the adapter enforces either assumption.

The first gap is a null entry. The adapter is built from an ArrayList the dashboard passes in, and such a list can hold nulls. getItem then returns null, and the first call on it, menu.getImageSource(), throws. The row cannot be drawn at all. A recycled row that reaches this point would also keep the previous item's views. The fix is to clear the icon and both texts, take the listener and tag off the title, and return the row early. Removing the tag also lets onClick recognise such a row and ignore taps on it.

The second gap is the icon. The existing comment says getImageSource is used as a drawable resource id and must name an existing resource. The code still passes the value on unchecked. A 0 or a stale id is exactly what half-filled menu data tends to hold. I will check the id before using it. A new private helper returns false for 0. For any other id it asks the context's Resources for the type name and accepts only "drawable" or "mipmap". It catches Resources.NotFoundException for ids that resolve to nothing. When the check fails, the icon gets setImageDrawable(null), so the row shows no icon instead of depending on a failed load. This needs an import of android.content.res.Resources. The old comment above the call would no longer be accurate, so it has to be rewritten.

I considered catching the failure around setImageResource itself. ImageView probably handles a bad resource internally rather than throwing, though, so a try block there would catch nothing useful. Checking the type name up front also rejects ids that do exist but name a string or a layout. A try block would never see those.

The third gap is in onClick. The cast (Integer) v.getTag() fails once the null-entry branch leaves a row with no tag, so the tag is now checked with instanceof first. The position is then compared against getCount(). The dashboard keeps its own reference to the list, so it can probably shrink the list before the rows are rebound. In that case the tag still names an old position. Say the list had three items and now has two, and the tapped row's title still carries tag 2. Today getItem(2) runs off the end of the list and throws. With the new check, 2 >= getCount() of 2, so onClick returns without doing anything. If the item at a valid position is null, onClick also returns early.

I also guard the Snackbar text itself. Today a Menu with a null title produces "Release date null". I read the title as a CharSequence, so the code works whether getTitleMenu returns a String or some other CharSequence. If the title is null or has length zero, the case breaks without showing a Snackbar. For a normal title the message text, the duration and the "No action" action all stay exactly as they are.

Some things deliberately stay as they are. When a row goes back to a real item, the normal path already sets the listener and the position tag on every bind, as the existing comment says. So a row cleared by the null branch gets both back once it shows a real item, with no extra code. The holder setup, the inflation and lastPosition are untouched. The constructor and the class signature do not change, so the dashboard's new MenuAdapter(list_menu, this) compiles and behaves the same for well-formed data.

Two inputs show the difference concretely. For a Menu whose getImageSource returns 0, the current code calls setImageResource(0). The new code sees 0 in the helper, gets false, and clears the drawable. For a list holding one null between two valid items, the current code throws while binding the middle row. The new code draws that row with empty texts and no icon, and a tap on its title reaches no listener, so onClick is not called.

The header comment claims that getView always puts the row position in the title's tag. That is no longer true for empty rows, so I add a sentence there saying that rows whose item is missing are shown empty and ignore taps. The comment inside onClick about the tv_title_menu case stays accurate, because the listener is still attached only to the title view.

Tests should pin down several cases. A null entry is bound without an exception and leaves empty title and description texts and a null drawable. An image source of 0, and an id that names a non-drawable resource, both leave the icon empty. A tap whose tag is past getCount() shows no Snackbar, and neither does a tap on a title with no tag. An item with a null or empty title produces no Snackbar. A valid item still shows "Release date " followed by its title.

One edge remains. A Menu whose title or description is null but which is otherwise valid still goes through setText. TextView treats a null there as empty text, so that case needs no extra handling. The tap path is the only place where a null title leaks into user-visible text, and it is covered by the new guard.

@@ -2,11 +2,13 @@
  * Shows menu entries as list rows with an icon, title and description taken from each Menu item,
  * and reuses recycled rows through a ViewHolder kept in the row view's tag. Tapping a title shows
  * a Snackbar built from that item's title. getView puts the row position in the title's tag so
- * onClick can find which item was tapped.
+ * onClick can find which item was tapped. Rows whose item is missing are shown empty and ignore
+ * taps, and an image source that names no drawable leaves the icon empty.
  */
 package id.evriro.fishon.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +45,32 @@
     @Override
     public void onClick(View v) {
 
-        int position = (Integer) v.getTag();
+        // The tag is the row position put there by getView. A row bound to a missing item has no
+        // tag, and a position can outlive the item it pointed at if the list shrinks before the
+        // row is bound again, so both are checked before the item is looked up.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         Menu menu = getItem(position);
+        if (menu == null) {
+            return;
+        }
 
         // getView attaches this listener to the title view only, so the tv_title_menu case is the
         // one reached.
         switch (v.getId())
         {
             case R.id.tv_title_menu:
-                Snackbar.make(v, "Release date " + menu.getTitleMenu(), Snackbar.LENGTH_LONG)
+                CharSequence title = menu.getTitleMenu();
+                if (title == null || title.length() == 0) {
+                    break;
+                }
+                Snackbar.make(v, "Release date " + title, Snackbar.LENGTH_LONG)
                         .setAction("No action", null).show();
                 break;
         }
@@ -84,9 +103,25 @@
 
         lastPosition = position;
 
-        // getImageSource is used as a drawable resource id, so it must name an existing resource
-        // or setImageResource will fail to load it.
-        viewHolder.icon.setImageResource(menu.getImageSource());
+        // A null entry in the list has nothing to show; clear the recycled row so it does not keep
+        // the previous item's icon and text, and drop its tag so a tap on it is ignored.
+        if (menu == null) {
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.title.setText("");
+            viewHolder.description.setText("");
+            viewHolder.title.setOnClickListener(null);
+            viewHolder.title.setTag(null);
+            return convertView;
+        }
+
+        // getImageSource is used as a drawable resource id. An id of 0, or one that names no
+        // drawable, is not handed to setImageResource; the icon is cleared instead.
+        int imageSource = menu.getImageSource();
+        if (isDrawableResource(imageSource)) {
+            viewHolder.icon.setImageResource(imageSource);
+        } else {
+            viewHolder.icon.setImageDrawable(null);
+        }
         viewHolder.title.setText(menu.getTitleMenu());
         viewHolder.description.setText(menu.getDescriptionMenu());
         // The tag is set again on every bind because a recycled row's title still holds its
@@ -96,4 +131,18 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    // Tells whether resId names a drawable or mipmap resource that can be handed to
+    // setImageResource.
+    private boolean isDrawableResource(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            String type = getContext().getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
